DJ bot messages are identified in the chat by a tag made of the DJ bot tag, the current user id and the message code. Today the enum can only answer "is this tag mine?" for one entry at a time. There is no way to turn a stored tag or code back into its message, and no way to ask an entry for its own tag. Code that renders chat rows has to probe entries one by one and repeat the tag format. I want a stored tag or code to resolve to its message, or to nothing when it is foreign or unknown, with the same matching rules as today.

Right now the enum holds three entries with codes 1, 3 and 4. `isShownFor` builds the expected tag inline by concatenating `BotType.BOT_DJ.getTag()`, an underscore, `UserProfileStore.getUserId()`, another underscore and `code`. It then compares that with the given tag through `StringUtils.equalsIgnoreEmpty`. That method is the only place in the enum that knows the tag format, and it only works in one direction: given an entry, check a tag.

The chat adapter uses this as `DjMessage.TIPS_DEMO_VIDEO.isShownFor(message.getUuid())`. So a row is recognised by asking one specific entry whether it owns the uuid. Any code that needs to know which DJ message a row is has to call `isShownFor` on each entry in turn. Any code that needs the tag itself has to rebuild the concatenation. The existing comment on the `code` field already says why the cheap shortcut fails: codes are 1, 3 and 4, not consecutive, so `values()[code]` or anything else based on ordinal gives the wrong entry or no entry at all. As a result, the enum has no lookup at all.

I want three capabilities. First, an instance method that returns an entry's own tag. Second, a static lookup from a code to its entry. Third, a static lookup from a whole tag to its entry. The lookups return null for anything that is not a DJ message of the current user. `isShownFor` then delegates to the new tag method, so the format lives in one place. The separator becomes a named constant instead of two bare `"_"` literals.

For the tag lookup I considered two approaches. The first is to scan `values()` and return the entry whose `isShownFor` accepts the tag. That is short, but it rebuilds the full tag once per entry, and it hides the structure of the tag. The second is to build the prefix (bot tag, separator, user id, separator) once, require the tag to start with it, parse the rest as an int, and resolve that through the code lookup. I prefer the second. It reads as the inverse of the builder, and it rejects foreign tags with one `startsWith`.

Splitting the tag on underscores would be the obvious third option, but I avoid it. The bot tag or the user id could probably contain an underscore, and then a split would cut in the wrong place. Matching the whole prefix avoids that question entirely.

Parsing brings one subtle case. `Integer.parseInt` accepts `"03"` and `"+3"` and returns 3. `isShownFor` would reject a tag ending in either, because it rebuilds the tag ending in `"_3"`. To keep the two views consistent, I compare `String.valueOf(code)` with the parsed suffix and return null when they differ. A suffix that is empty or not numeric throws `NumberFormatException`, which I catch and turn into null. A tag that is exactly the prefix gives an empty suffix and takes that path. A null or empty tag returns null before any work is done.

The code lookup is a plain linear scan over `values()`. There are three entries, so a map is not worth it. Unknown codes such as 2 or 0 give null.

Both `getTag` and `fromTag` read the user id at call time, just as `isShownFor` does now. So a tag stored while a different user id was in effect does not resolve, which matches the `false` that `isShownFor` returns for it today. I keep and adjust the comment saying the result follows the user id at call time, since it still holds through `getTag`.

Here is a concrete example with the current user id 42, where `<dj>` stands for whatever `BotType.BOT_DJ.getTag()` returns. Today the tag `<dj>_42_4` can only be identified by calling `isShownFor` on each entry. `TIPS_DEMO_VIDEO` answers true and the other two answer false. With the new lines, `fromTag("<dj>_42_4")` returns `TIPS_DEMO_VIDEO` directly, and `TIPS_DEMO_VIDEO.getTag()` returns `"<dj>_42_4"`. For `<dj>_42_2` the prefix matches and the suffix parses to 2, but no entry has code 2, so the result is null. For `<dj>_7_4` the prefix for user 42 does not match, so the result is null. For `<dj>_42_04` the suffix parses to 4, but `"4"` differs from `"04"`, so the result is null. That matches `isShownFor`, which answers false for every entry there.

`isShownFor` keeps its exact behaviour. The string it compares is still the bot tag, an underscore, the user id, an underscore and the code, now produced by `getTag`, and the comparison is still `StringUtils.equalsIgnoreEmpty`. The chat adapter call therefore returns what it returns today. The bot manager only reads codes, text resources and ad fields, none of which change. It probably builds the same tag from the code somewhere else when it sends, and could move to `getTag` later, but that is outside this enum.

The header comment currently describes `isShownFor` as the only tag logic, and neither it nor the comment on `code` says anything about mapping back. The header comment gets updated to mention the tag builder and the two lookups, and the comment on `code` to mention the code lookup. The isShownFor comment now points at `getTag` as the source of the expected tag.

A test should pin down several things. For every entry, `fromTag(m.getTag())` returns `m` and `fromCode(m.getCode())` returns `m`. `fromCode` gives null for 2 and 0. `fromTag` gives null for null, for the empty string, for the bare prefix, for another user's id, for a non-numeric suffix and for `"03"`. Finally, `isShownFor` still accepts each entry's own tag and rejects the others' tags. The user id would need to be controlled through `UserProfileStore` in that test.

@@ -1,8 +1,9 @@
 /*
  * Enumerates DJ bot messages, each with a numeric code. Plain tips carry only a text resource,
  * while the promotion entry carries an ad type, title, content and button resources, an image name
- * and an action name. isShownFor rebuilds a tag from the DJ bot tag, the current user id and the
- * code, and compares it with the given tag.
+ * and an action name. getTag builds a tag from the DJ bot tag, the current user id and the code;
+ * isShownFor compares it with the given tag, and fromTag and fromCode map a stored tag or code
+ * back to its entry.
  */
 package com.lanvino.Utils.Bots.messages;
 
@@ -29,7 +30,13 @@
     TIPS_DEMO_VIDEO(4, R.string.remoteDj_promoVideo_title);
 
     /**
-     * Codes here are 1, 3 and 4, not consecutive, so code cannot be derived from ordinal.
+     * Separator between the bot tag, the user id and the code in a message tag.
+     */
+    private static final String TAG_SEPARATOR = "_";
+
+    /**
+     * Codes here are 1, 3 and 4, not consecutive, so code cannot be derived from ordinal; use
+     * fromCode to map a stored code back to its entry.
      */
     int code;
     String adType;
@@ -39,6 +46,46 @@
     String imageName;
     int adBtnRes;
     String actionName;
+
+    /**
+     * Returns the entry with the given code, or null when no entry uses it.
+     */
+    public static DjMessage fromCode(int code) {
+        for (DjMessage message : values()) {
+            if (message.code == code) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a tag as built by getTag back to its entry, using the user id in effect at call
+     * time. Returns null when the tag is empty, belongs to another bot or user, or does not end
+     * in a known code spelled the way getTag spells it.
+     */
+    public static DjMessage fromTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        String prefix = tagPrefix();
+        if (!tag.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = tag.substring(prefix.length());
+        int code;
+        try {
+            code = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Reject spellings such as "03" or "+3" that parse to a code but differ from the tag
+        // that isShownFor rebuilds.
+        if (!String.valueOf(code).equals(suffix)) {
+            return null;
+        }
+        return fromCode(code);
+    }
 
     DjMessage(int code,
               int textRes) {
@@ -65,6 +112,18 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the tag of this message for the user id in effect at call time: the DJ bot tag,
+     * the user id and the code joined by underscores.
+     */
+    public String getTag() {
+        return tagPrefix() + code;
+    }
+
+    private static String tagPrefix() {
+        return BotType.BOT_DJ.getTag() + TAG_SEPARATOR + UserProfileStore.getUserId() + TAG_SEPARATOR;
     }
 
     public int getTextRes() {
@@ -96,12 +155,12 @@
     }
 
     /**
-     * Expected tag is the DJ bot tag, the user id and code joined by underscores, so for
-     * this entry with code 3 it ends in "_3".
+     * Expected tag is the one getTag returns: the DJ bot tag, the user id and code joined by
+     * underscores, so for this entry with code 3 it ends in "_3".
      */
     public boolean isShownFor(String tag) {
-        // The tag is rebuilt on every call, so the result follows the user id in effect at call
-        // time.
-        return StringUtils.equalsIgnoreEmpty(BotType.BOT_DJ.getTag() + "_" + UserProfileStore.getUserId() + "_" + code, tag);
+        // getTag rebuilds the tag on every call, so the result follows the user id in effect at
+        // call time.
+        return StringUtils.equalsIgnoreEmpty(getTag(), tag);
     }
 }
